The navigation tests repeat the same lookup plumbing in several assertions. Each tab icon check spells out the full shadow chain, and the drawer is pulled out by reflection on its field name in three places. Assertions should read as plainly as the existing bottom-bar icon checks, and the field name should live in one place.

The bottom-bar checks already go through the small `iconOf(ImageView)` helper, so they read as "this image shows that resource". The tab checks right after them do not. Each one writes out `shadowOf(tabs.getTabAt(n).getIcon()).getCreatedFromResId()` in full, and this happens three times in the first test. The drawer has the same problem. `miniDrawer` casts `ReflectionHelpers.getField(main, "result")` to `Drawer`. The first test fetches the same field again with an untyped generic assignment, and the recreate test does it a third time on `controller.get()`. So the field name "result" sits in three string literals. If the activity field is renamed, each one has to be found and fixed by hand.

I want a tab-flavoured `iconOf(TabLayout, int)` overload next to the existing `iconOf(ImageView)`. That keeps the same verb for "which resource does this icon come from" whether the icon is on an image or a tab. I also want a `drawerOf(MainActivity)` helper that both `miniDrawer` and the tests use. I could have added a general drawable-to-resource helper instead, but that would need a new `Drawable` import. It would also leave every call site still digging into `getTabAt(...).getIcon()`. An overload keyed on the tab position hides all of that. Typing `drawerOf` as returning `Drawer` also removes the explicit cast in `miniDrawer`.

No expectation changes. Take the first tab check after the history click. Today it asserts `ic_icon_library_selected` against `shadowOf(tabs.getTabAt(3).getIcon()).getCreatedFromResId()`. Afterwards it asserts the same resource against `iconOf(tabs, 3)`, which runs the identical chain. After the favourite row is clicked, tab 2 must still report `ic_icon_heart_active` and tab 3 `ic_icon_library`. The header must still be non-null, and the recreated drawer must still report selection 4. Nothing in the app code moves.

Edge cases stay as they are. If a tab position has no tab, or the tab has no icon, the overload throws just as the inline chain did, so a broken layout still fails the test loudly. `drawerOf(controller.get())` reads the drawer of the recreated activity, as before, so the recreate test still proves the selection survives rather than reading a stale instance.

@@ -35,8 +35,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int iconOf(TabLayout tabs, int position) {
+        return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
+    }
+
+    private static Drawer drawerOf(MainActivity main) {
+        return ReflectionHelpers.getField(main, "result");
+    }
+
     private static RecyclerView miniDrawer(MainActivity main) {
-        return ((Drawer) ReflectionHelpers.getField(main, "result")).getMiniDrawer().getRecyclerView();
+        return drawerOf(main).getMiniDrawer().getRecyclerView();
     }
 
     @Test
@@ -52,15 +60,14 @@
         assertEquals(R.drawable.ic_icon_library_selected, iconOf(main.findViewById(R.id.img_history)));
         assertEquals(R.drawable.ic_icon_trending, iconOf(main.findViewById(R.id.img_trending)));
         TabLayout tabs = main.findViewById(R.id.tablayout);
-        assertEquals(R.drawable.ic_icon_library_selected, shadowOf(tabs.getTabAt(3).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_icon_library_selected, iconOf(tabs, 3));
 
         // The mini drawer: the profile header first, then Home, Trending, Favourite, Download, Exit.
         row(miniDrawer(main), 3).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_icon_heart_active, shadowOf(tabs.getTabAt(2).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_icon_library, shadowOf(tabs.getTabAt(3).getIcon()).getCreatedFromResId());
-        Drawer drawer = ReflectionHelpers.getField(main, "result");
-        assertNotNull(drawer.getHeader());
+        assertEquals(R.drawable.ic_icon_heart_active, iconOf(tabs, 2));
+        assertEquals(R.drawable.ic_icon_library, iconOf(tabs, 3));
+        assertNotNull(drawerOf(main).getHeader());
         CrossfadeDrawerLayout drawerLayout = main.findViewById(R.id.crossfade_drawer);
         row(miniDrawer(main), 0).performClick();
         assertTrue(drawerLayout.isCrossfaded());
@@ -71,7 +78,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         row(miniDrawer(controller.get()), 4).performClick();
         controller.recreate();
-        Drawer drawer = ReflectionHelpers.getField(controller.get(), "result");
+        Drawer drawer = drawerOf(controller.get());
         assertEquals(4, drawer.getCurrentSelection());
     }
 
